The Flutter hook only knows two ABIs. It turns a single 64-bit flag into either arm64-v8a or armeabi-v7a, and uses that name both to look up the recorded MD5 values and to find the downloaded folder. On an x86 or x86_64 device it therefore checks the ARM records and folder. If those verify, it points the engine at libraries the process cannot load. A downloaded x86 or x86_64 copy is never used at all.

The hook should choose the downloaded copy for the ABI the app process actually runs with, and cover arm64-v8a, armeabi-v7a, x86_64 and x86. When no suitable ABI has a verified pair, it should keep falling back to the installed library folder, as it does today.

Today getNativeLibraryDir asks CpuArchUtil.is64Bit for a boolean and derives two strings from it. One is the record key prefix: "lib/arm64-v8a/" or "lib/armeabi-v7a/". The other is the folder under files/native-lib: "arm64-v8a" or "armeabi-v7a". Only those two ABIs can ever be looked up. The boolean says nothing about the instruction set, so it cannot tell x86_64 from arm64.

Take an x86_64 emulator whose nativeLibraryDir ends in ".../lib/x86_64". The flag is true, so the code looks for records under "lib/arm64-v8a/libflutter.so" and "lib/arm64-v8a/libapp.so". It then checks files/native-lib/arm64-v8a. If an ARM download is there and its digests match, nativeInit rewrites the libapp.so argument to point into the arm64-v8a folder. The engine then fails to load it. That failure happens inside the reflective call, so nativeInit only logs it. If an x86_64 download were provided, it would never be found.

The most reliable sign of the process's instruction set is already in hand: applicationInfo.nativeLibraryDir. Android names the last folder of that path after the instruction set the app was installed for: "arm64", "arm", "x86_64" or "x86". I map those four names to "arm64-v8a", "armeabi-v7a", "x86_64" and "x86" in a small table on the class. When the folder name matches, that ABI is the only candidate. Using the installed folder's own name also ties the choice to the libraries that would otherwise be loaded, which is exactly what the downloaded copy replaces.

I don't want to replace is64Bit with Build.SUPPORTED_ABIS[0] alone. That is the device's preferred ABI, not necessarily the one this process runs. A 32-bit-only app on a 64-bit device would still get the 64-bit name. The folder name avoids that. The device lists are still useful as a fallback when nativeLibraryDir has an unexpected shape, such as a "lib64" folder for an app installed on the system image.

In that fallback I keep CpuArchUtil.is64Bit, which probably reflects the running process, to choose between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS on API 21 and later. Below API 21, where those fields do not exist, I use Build.CPU_ABI and Build.CPU_ABI2. Those are deprecated, which is why the helper carries @SuppressWarnings("deprecation"). Entries that are not in the table are dropped, and so are duplicates. armeabi, for example, is dropped because the table does not include it. The result is an ordered list of candidates, and an empty list means no downloaded copy may be used.

That ordered list changes how getNativeLibraryDir is organised. Verifying one ABI is still the old logic: find the last record for libflutter.so and for libapp.so under the prefix, require both to be non-empty, require the folder and both files to exist, and recompute both digests. I move that into a per-ABI helper, getVerifiedAbiDir, which takes the Application, the record list and the ABI name. It returns the folder path, or null when the pair does not verify. getNativeLibraryDir keeps the Application check, the outer try/catch and the final fallback to applicationInfo.nativeLibraryDir. It reads the records once, logs them once, and tries each candidate in order, returning the first verified folder. Reading the records once avoids re-reading SoLoaderManager's data for every candidate.

Inside the helper, the ABI name now drives both the prefix ("lib/" + abi + "/") and the folder (new File(nativeLibraryDirPath, abi)). The old guarantee still holds: the key and the folder always name the same ABI, now without a second conditional that could drift from the first. The ternary for abiArchFileName goes away. The outer `if(context instanceof Application)` becomes a guard on a non-empty ABI name in the helper, so the existing body keeps its indentation. The helper's own catch still logs and prints the stack trace, but then returns null instead of the installed folder, so the outer loop moves on and finally reaches the installed-folder fallback.

Several comments become false and need rewording. The file header now says the copy is picked for the ABI the process was started with and lists the four ABIs. The javadoc of getNativeLibraryDir describes the candidate loop. The new helper gets the per-ABI description. The note that a missing record "means the installed folder is used" becomes "this ABI is skipped". The same goes for "If only one library passes", because the installed folder is now used only once no candidate passes. The tail comment on the fallback gains the case where no loadable ABI exists.

For a caller of nativeInit nothing in the signature or the error handling changes. It still never throws, it still forwards the original args when getApplicationInfo returns null, and it still leaves arguments unchanged when the chosen folder equals nativeLibraryDir. The visible difference is which folder gets substituted, plus the log lines, which now print the candidate list and the ABI being checked instead of a boolean.

Here is the x86_64 example under the new lines. nativeLibraryDir ends in "x86_64", so the candidates are [x86_64]. The helper looks for "lib/x86_64/libflutter.so" and "lib/x86_64/libapp.so" among the records. If only arm64-v8a records exist, both MD5 values stay null and the helper returns null. getNativeLibraryDir then returns the installed ".../lib/x86_64", and the args pass through untouched. Before, that device could have been pointed at files/native-lib/arm64-v8a.

On an ordinary arm64 phone with nativeLibraryDir ".../lib/arm64" and verified arm64-v8a files, the old code produced ".../files/native-lib/arm64-v8a". The new code produces the same path, because the single candidate is "arm64-v8a". An argument such as ".../lib/arm64/libapp.so" still becomes ".../files/native-lib/arm64-v8a/libapp.so". A 32-bit install with ".../lib/arm" resolves to "armeabi-v7a", again matching the old 32-bit key and folder.

There are a few edge cases. A null or empty nativeLibraryDir skips the folder-name step and goes straight to the device lists. An unknown folder name on a device whose lists hold only unknown ABIs yields an empty list, so the loop does nothing and the installed folder is returned. If the fallback list holds two known ABIs, such as x86 and armeabi-v7a on a 32-bit x86 device that supports translation, x86 is tried first because the platform lists the native ABI first. A translated ARM copy is only used when no x86 pair verifies, which is acceptable since that process would be running translated anyway.

A test should pin down the mapping from each of the four folder names to its ABI. It should check that mismatched records, such as arm64-v8a records with an x86_64 folder, lead back to the installed folder. It should also check that the arm64 and arm cases still return the same files-dir paths as before when both digests match, and that a verified libflutter.so alone still leaves the args untouched.

@@ -3,8 +3,9 @@
  * downloaded copy when one is present and verified. nativeInit reads the app's ApplicationInfo and
  * asks getNativeLibraryDir which folder to use. It rewrites every launch argument that mentions
  * the installed library folder, then hands the new array to flutterJNI_nativeInit, which calls the
- * engine by reflection. getNativeLibraryDir picks the files-dir copy only when both libflutter.so
- * and libapp.so there match the MD5 values recorded by SoLoaderManager; otherwise it returns the
+ * engine by reflection. getNativeLibraryDir picks the files-dir copy of an ABI the process was
+ * started with (arm64-v8a, armeabi-v7a, x86_64 or x86) only when both libflutter.so and
+ * libapp.so there match the MD5 values recorded by SoLoaderManager; otherwise it returns the
  * installed folder. Every failure is logged and swallowed, so nativeInit never throws.
  */
 package com.milavan.wireless.soloader.flutter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,18 @@
 
 @Keep
 public class FlutterJNIHook {
+
+    /**
+     * Instruction set folder names used by Android for the installed library folder
+     * (".../lib/arm64", ".../lib/arm", ...), each paired with the ABI name used for the records
+     * and the downloaded folder.
+     */
+    private static final String[][] INSTRUCTION_SET_ABIS = {
+            {"arm64", "arm64-v8a"},
+            {"arm", "armeabi-v7a"},
+            {"x86_64", "x86_64"},
+            {"x86", "x86"},
+    };
 
     /**
      * Takes the same parameters, in the same order, as the FlutterJNI.nativeInit it forwards to.
@@ -141,28 +155,105 @@
 
 
     /**
-     * Returns the files-dir ABI folder only if all of these hold: the context is the Application;
-     * SoLoaderManager lists MD5 values for both libflutter.so and libapp.so under the matching
-     * lib/<abi>/ path; and both files exist in that folder with matching digests. Any other
-     * outcome, including a thrown error, falls through to applicationInfo.nativeLibraryDir.
+     * Returns the files-dir folder of the first candidate ABI whose downloaded libraries verify,
+     * only if the context is the Application. Candidates come from getCandidateAbis, most
+     * preferred first. Any other outcome, including a thrown error, falls through to
+     * applicationInfo.nativeLibraryDir.
      */
     private static String getNativeLibraryDir(ApplicationInfo applicationInfo, Context context){
         if(context instanceof Application){
             try{
                 Application application = (Application)context;
-                // One flag drives both the lookup key prefix and the folder name, so the two
-                // always name the same ABI.
-                boolean is64Bit = CpuArchUtil.is64Bit(context);
-                LogUtil.i("SoLoader","flutter JNI getNativeLibraryDir with ABI: " + is64Bit);
-
-                // NativeLibInfo paths are compared whole. For a 64-bit result, the key for the
-                // engine library is "lib/arm64-v8a/libflutter.so".
-                String libPathPrefix = is64Bit ? "lib/arm64-v8a/" : "lib/armeabi-v7a/";
-                String libFlutterMD5 = null;
-                String libAppMD5 = null;
+                List<String> candidateAbis = getCandidateAbis(applicationInfo, context);
+                LogUtil.i("SoLoader","flutter JNI getNativeLibraryDir with ABIs: " + candidateAbis);
+
                 List<NativeLibInfo> nativeLibInfos = SoLoaderManager.readNativeLibInfos(application);
                 if(nativeLibInfos != null && !nativeLibInfos.isEmpty()){
                     LogUtil.w("SoLoader", "nativeLibInfos: " + nativeLibInfos.toString());
+                    // The first ABI with a complete, verified pair wins; a later candidate is only
+                    // tried when an earlier one has no records or no matching files.
+                    for(String abi : candidateAbis){
+                        String verifiedDir = getVerifiedAbiDir(application, nativeLibInfos, abi);
+                        if(verifiedDir != null){
+                            return verifiedDir;
+                        }
+                    }
+                }
+            }catch (Throwable t){
+                LogUtil.e("SoLoader",t.toString());
+                t.printStackTrace();
+            }
+        }
+        // Reached for non-Application contexts, no loadable ABI, missing records, missing or
+        // mismatched files, and any caught error.
+        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+        LogUtil.w("SoLoader", "Flutter nativeLib path: " + nativeLibraryDir);
+        return nativeLibraryDir;
+    }
+
+    /**
+     * Lists the ABI names whose downloaded libraries this process can load, most preferred first.
+     * The installed library folder is named after the instruction set the process was started
+     * with, so a known name such as "arm64" yields exactly its ABI. Otherwise the device's ABI list
+     * for the bitness reported by CpuArchUtil is used, keeping only known ABIs. An empty list means
+     * no downloaded copy may be used.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateAbis(ApplicationInfo applicationInfo, Context context){
+        List<String> abis = new ArrayList<>();
+        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+        if(!TextUtils.isEmpty(nativeLibraryDir)){
+            String instructionSet = new File(nativeLibraryDir).getName();
+            for(String[] entry : INSTRUCTION_SET_ABIS){
+                if(TextUtils.equals(entry[0], instructionSet)){
+                    abis.add(entry[1]);
+                    return abis;
+                }
+            }
+        }
+
+        boolean is64Bit = CpuArchUtil.is64Bit(context);
+        String[] deviceAbis;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            deviceAbis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }else{
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for(String abi : deviceAbis){
+            if(isKnownAbi(abi) && !abis.contains(abi)){
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    private static boolean isKnownAbi(String abi){
+        for(String[] entry : INSTRUCTION_SET_ABIS){
+            if(TextUtils.equals(entry[1], abi)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the files-dir folder for one ABI only if SoLoaderManager lists MD5 values for both
+     * libflutter.so and libapp.so under the matching lib/<abi>/ path and both files exist in that
+     * folder with matching digests. Returns null otherwise, including on a thrown error.
+     */
+    private static String getVerifiedAbiDir(Application application, List<NativeLibInfo> nativeLibInfos, String abi){
+        if(!TextUtils.isEmpty(abi)){
+            try{
+                // One name drives both the lookup key prefix and the folder name, so the two
+                // always name the same ABI.
+                LogUtil.i("SoLoader","flutter JNI getNativeLibraryDir checking ABI: " + abi);
+
+                // NativeLibInfo paths are compared whole. For "arm64-v8a", the key for the
+                // engine library is "lib/arm64-v8a/libflutter.so".
+                String libPathPrefix = "lib/" + abi + "/";
+                String libFlutterMD5 = null;
+                String libAppMD5 = null;
+                if(nativeLibInfos != null && !nativeLibInfos.isEmpty()){
                     // If the list holds several entries for the same path, the md5 of the last one
                     // wins.
                     for(NativeLibInfo nativeLibInfo: nativeLibInfos){
@@ -179,13 +270,11 @@
                     LogUtil.i("SoLoader","libAppMD5: " + libAppMD5);
 
                     // Both recorded digests must be non-empty; a missing record for either library
-                    // means the installed folder is used.
+                    // means this ABI is skipped.
                     if(!TextUtils.isEmpty(libFlutterMD5) && !TextUtils.isEmpty(libAppMD5)
                             && application.getFilesDir() != null){
                         String nativeLibraryDirPath = application.getFilesDir().getAbsolutePath() + "/native-lib";
-                        String abiArchFileName = is64Bit ? "arm64-v8a" : "armeabi-v7a";
-
-                        File sofilePath = new File(nativeLibraryDirPath, abiArchFileName);
+                        File sofilePath = new File(nativeLibraryDirPath, abi);
                         if(sofilePath.exists() && sofilePath.isDirectory()){
                             File libFlutterFile = new File(sofilePath, "libflutter.so");
                             File libAppFile = new File(sofilePath, "libapp.so");
@@ -198,7 +287,8 @@
                                     && TextUtils.equals(FileDigest.fileDigest(libAppFile, "MD5"), libAppMD5);
                             LogUtil.w("SoLoader", "libFlutterExist: " + libFlutterExist + ", libAppExist: " + libAppExist);
 
-                            // If only one library passes, the installed folder is used for both.
+                            // If only one library passes, this ABI is skipped; when no ABI passes,
+                            // the installed folder is used for both.
                             if(libFlutterExist && libAppExist){
                                 LogUtil.w("SoLoader", "Flutter nativeLib path: " + nativeLibraryDirPath);
                                 // Returns the ABI subfolder, such as
@@ -214,11 +304,10 @@
                 t.printStackTrace();
             }
         }
-        // Reached for non-Application contexts, missing records, missing or mismatched files, and
-        // any caught error.
-        String nativeLibraryDir = applicationInfo.nativeLibraryDir;
-        LogUtil.w("SoLoader", "Flutter nativeLib path: " + nativeLibraryDir);
-        return nativeLibraryDir;
+        // Reached for a missing ABI name, missing records, missing or mismatched files, and any
+        // caught error.
+        LogUtil.w("SoLoader", "No verified Flutter libraries for ABI: " + abi);
+        return null;
     }
 
 }
